A download request passes each progress report to its listener and then forgets it. A screen that opens mid-transfer, or code that queued a request without a listener, cannot find out how far the download has got. Nobody can learn how fast it runs or how long it will take.

Let any thread ask a request at any time for its whole percent, its recent speed in bytes per second and the estimated time left, with a clear answer when a figure is not yet known. Queuing a request again should start these afresh. Listeners must keep receiving exactly the calls they get today.

The gap sits in notifyProgress. It takes the total and the downloaded count, and if a listener is set it works out a percent in a local variable and hands all three on. Nothing is stored. With no listener the method does nothing at all, so the report is lost, and even with one the figures live only as long as the callback. The request already carries the id, the sequence and the cancel flag, so it is the natural place to hold the state of its own transfer too.

Speed and time left have a different cause. Both need two reports and the time between them, and a single callback has only one report and no clock. Each listener could keep its own history, but then every listener repeats the same arithmetic, and code without a listener still gets nothing. The request sees every report the downloader sends, so measuring once there serves everybody.

The other obvious route is to widen onProgress with a speed and a remaining time. I rule that out because its four-parameter signature is implemented outside this class, and each implementation would have to change along with it. Getters on the request reach the same listeners anyway, since the callback already receives the request as its first argument. The existing call therefore keeps its arguments and its condition, and the new figures are read by whoever wants them.

I keep five values: the total, the downloaded count, the last measured speed, and the time and byte count at which the current measuring window opened. Before any report the percent is 0, while the speed and the time left are a public UNKNOWN constant of -1. Zero would be a poor sentinel for those two, because a speed of zero is a genuine measurement and zero time left is what a finished transfer should say.

Speed should not come from two neighbouring reports. The downloader reports as bytes arrive, so the gap between two calls can be tiny and the quotient would leap about. I measure over a window of at least one second: reports inside it update the counts but leave the speed alone, and the first report at or past one second divides the bytes gained by the time actually elapsed and opens the next window. Dividing by the real elapsed time matters, because a slow read may close the window after three seconds and not one.

A worked case shows the difference. Suppose 3000 of 12000 bytes are reported first, then 4000 half a second later, then 5000 a full second after the first. Today a listener receives 25, 33 and 41 percent, and the request itself can answer nothing afterwards. With the new state the listener receives the same three percents. The request answers 33 percent with unknown speed and unknown time left after the second report. After the third it answers 41 percent, 2000 bytes per second and, for the 7000 bytes still to come, 3500 milliseconds.

The first report must only open the window and never produce a speed. If a transfer resumes from a partial file, its first report could already include bytes fetched long ago, and counting them would give an absurd rate. Similarly, a count that falls, say from 9000 to 1000, means the transfer has started over. Subtracting across that point would give a negative speed, so a falling count drops the old speed and opens a fresh window at the new count.

An unknown length needs care because it affects two of the answers. The percent keeps its present rule: a total of zero or less gives 0. The time left cannot be estimated without a total, so it is UNKNOWN, while the speed still works because it depends only on the downloaded count. When the downloaded count reaches the total, the time left is 0 whether or not a speed was ever measured, which covers small files that finish within the first second. A measured speed of zero gives UNKNOWN too, and that also avoids dividing by zero.

Threading shapes the storage. The comment on the cancel flag already says that cancel comes from a different thread than the worker, and a screen asking for progress would be in the same position. Making each value volatile would give visibility but not consistency: a reader could combine a new downloaded count with an old speed, or see a half-finished reset. The figures only mean something together, so I guard them with one private lock. I use a dedicated object and not the request's own monitor, so outside code that happens to synchronise on a request cannot block the worker. The lock is released before the listener is called, so a slow callback never holds up a reader.

Order inside notifyProgress matters as well. The figures are recorded before the listener is told, so a listener that asks the request during the callback sees the report it is being given and not the previous one. The percent calculation moves into a small static helper used by both the callback and the getter, which keeps the two from drifting apart. Its example comment about 3000 of 12000 bytes goes along with it.

Queuing the same object again is the other lifecycle point. The queue stamps a request through setId, so that is where the figures return to their starting state. Without the reset, a request queued a second time would show the percent of its earlier run until the first new report arrived. Cancelling, by contrast, does not clear anything: how far a cancelled download got is still a true statement about it.

For the clock I use System.nanoTime, because it is monotonic and a user changing the phone's date cannot distort a measurement. The speed calculation multiplies by 1e9 in double, since the same product in long would overflow once a window held a little over nine billion bytes. The time is passed into a package-private recording method, which lets a test in the same package choose its own instants without sleeping.

There is one limit I accept. The speed changes only when a report arrives, so if the connection stalls inside a blocking read, the last measured speed stays on show. Decaying it in the getter would mean guessing how long a silence counts as a stall, so the getter's comment calls it the last measured speed. I also add public method names to a class that SplashDownloadRequest extends. A clash there is probably not a concern, but it still has to be checked by compiling that class.

Tests should pin the worked example through the recording method with chosen times, including the unknown answers at half a second. They should also cover a first report with a large count, a falling count, an unknown total, a file that completes inside one second, and the reset on a second setId. One more test should call notifyProgress with a listener set and check that it receives the same totals and percent as today, and that the request's own percent already matches inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Describes one download through chainable setters. It also carries the state that the queue and a
  * downloader share: the id and sequence the queue assigns, the cancel flag, and progress reporting
- * to the listener. Its ordering puts higher priorities first and, within a priority, lower
+ * to the listener. The latest progress and a measured speed stay on the request, so any thread can
+ * ask for them. Its ordering puts higher priorities first and, within a priority, lower
  * sequences first, which is the order the queue's heap yields.
  */
 package com.jaltelio.QDReader.audiobook.download;
@@ -9,11 +10,22 @@
 import android.net.Uri;
 
 import com.jaltelio.QDReader.audiobook.SongInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One file to download: where from, where to, how urgent, and who is told how it goes.
  */
 public class DownloadRequest implements Comparable<DownloadRequest> {
+
+    /**
+     * Stands for a speed or a remaining time that is not known yet.
+     */
+    public static final long UNKNOWN = -1;
+    /**
+     * Shortest time a speed is measured over, since single reads would make it jump.
+     */
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public enum Priority {
         LOW, NORMAL, HIGH
@@ -32,6 +44,16 @@
      * flag during the transfer.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards the figures below. The worker writes them, any thread may read them, and they only
+     * make sense together.
+     */
+    private final Object progressLock = new Object();
+    private long totalBytes;
+    private long downloadedBytes;
+    private long bytesPerSecond = UNKNOWN;
+    private long windowStartBytes = UNKNOWN;
+    private long windowStartNanos;
 
     public DownloadRequest(Uri uri) {
         this.uri = uri;
@@ -77,6 +99,9 @@
         return downloader;
     }
 
+    /**
+     * Optional: the progress getters follow the transfer without a listener too.
+     */
     public DownloadRequest setDownloadListener(DownloadStatusListener downloadListener) {
         this.downloadListener = downloadListener;
         return this;
@@ -84,6 +109,40 @@
 
     public DownloadStatusListener getDownloadListener() {
         return downloadListener;
+    }
+
+    /**
+     * Whole percent as of the latest report, 0 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        synchronized (progressLock) {
+            return percentOf(totalBytes, downloadedBytes);
+        }
+    }
+
+    /**
+     * Last measured speed, or {@link #UNKNOWN} until the transfer has been watched for a second.
+     */
+    public long getBytesPerSecond() {
+        synchronized (progressLock) {
+            return bytesPerSecond;
+        }
+    }
+
+    /**
+     * Time left at the last measured speed: 0 once all bytes are in, {@link #UNKNOWN} while the
+     * total or the speed is missing.
+     */
+    public long getRemainingMillis() {
+        synchronized (progressLock) {
+            if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+                return 0;
+            }
+            if (totalBytes <= 0 || bytesPerSecond <= 0) {
+                return UNKNOWN;
+            }
+            return (totalBytes - downloadedBytes) * 1000 / bytesPerSecond;
+        }
     }
 
     public int getId() {
@@ -97,6 +156,13 @@
     void setId(int id, long sequence) {
         this.id = id;
         this.sequence = sequence;
+        // A request may be queued again, and old figures say nothing about the new transfer.
+        synchronized (progressLock) {
+            totalBytes = 0;
+            downloadedBytes = 0;
+            bytesPerSecond = UNKNOWN;
+            windowStartBytes = UNKNOWN;
+        }
     }
 
     public void cancel() {
@@ -108,13 +174,13 @@
     }
 
     /**
-     * Called by the downloader while bytes arrive.
+     * Called by the downloader while bytes arrive. The figures are kept first, so the listener can
+     * already read them from the getters.
      */
     public void notifyProgress(long totalBytes, long downloadedBytes) {
+        recordProgress(totalBytes, downloadedBytes, System.nanoTime());
         if (downloadListener != null) {
-            // Whole percent by integer division: 3000 of 12000 bytes gives 25. An unknown or zero
-            // total gives 0 instead of dividing by zero.
-            int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+            int progress = percentOf(totalBytes, downloadedBytes);
             downloadListener.onProgress(this, totalBytes, downloadedBytes, progress);
         }
     }
@@ -133,4 +199,31 @@
         // an int result.
         return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
     }
+
+    /**
+     * Package-private and given the time, so that tests can choose it.
+     */
+    void recordProgress(long totalBytes, long downloadedBytes, long nowNanos) {
+        synchronized (progressLock) {
+            long elapsed = nowNanos - windowStartNanos;
+            // The first report only opens a window, since a resumed transfer starts with bytes
+            // fetched earlier. A falling count means that the transfer began again.
+            boolean restart = windowStartBytes == UNKNOWN || downloadedBytes < this.downloadedBytes;
+            if (restart || elapsed >= SPEED_WINDOW_NANOS) {
+                // Multiplied as double, because a long would overflow at about 9 GB per window.
+                bytesPerSecond = restart ? UNKNOWN
+                        : (long) ((downloadedBytes - windowStartBytes) * 1e9 / elapsed);
+                windowStartBytes = downloadedBytes;
+                windowStartNanos = nowNanos;
+            }
+            this.totalBytes = totalBytes;
+            this.downloadedBytes = downloadedBytes;
+        }
+    }
+
+    private static int percentOf(long totalBytes, long downloadedBytes) {
+        // Whole percent by integer division: 3000 of 12000 bytes gives 25. An unknown or zero
+        // total gives 0 instead of dividing by zero.
+        return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+    }
 }
